The intro tests leave three promises half checked. Favourites should be saved in the order the user picks them, but only one order is ever tried. A pick that cannot be saved is only tried on its own, so nothing shows that an earlier, saved pick survives. And the intro is only checked to stay away after "maybe later", never after it is finished properly. That check would also pass if the second launch got stuck on the splash. Please cover these cases, so that regressions in a new user's first minutes are caught.

The intro is the first thing a new user sees, and these tests are meant to pin down what it promises: picks are saved in order, a failed pick is undone, and the intro does not come back. Reading the assertions closely, I find that each promise is checked for one convenient case, and that a few checks can pass for the wrong reason.

The order promise is the clearest. The present loop walks over "The Harbour Times" and then "Alpine Weekly", and the favourites must equal hb01 followed by aw04. The comment says this is pick order. But the ids end in 01 and 04, so this is probably also the order in which the server's catalogue holds the two titles. If so, the check cannot tell pick order from catalogue order.

With values: suppose the app collected the selected cells and saved them in catalogue order, with hb01 ahead of aw04. Picking Harbour and then Alpine gives [hb01, aw04], which the present assertion accepts. Picking Alpine and then Harbour under the same fault also gives [hb01, aw04], while the user's order is [aw04, hb01]. A test that picks in that second order and expects aw04 first fails on the fault and passes on correct code. Keeping the original direction too rules out the opposite mistake, such as a new pick being put at the front.

The loop has a smaller gap as well. It asserts that a cell is selected after the click, but never that it was unselected before. A list that drew every cell as selected would satisfy that line. The favourites check would still hold, because it looks at the server and not at the screen. I want the step that picks a title to begin by asserting that the cell is not selected, so that the later assertion shows a change.

Several tests now need to pick a title, so the loop body becomes a helper, pick. It scrolls to the title, checks that it is unselected, clicks, waits the same 1500 ms and looks the cell up again. That second lookup matters and I keep it: a RecyclerView may bind the title to another view after an update, so the old reference is not a safe thing to ask. Opening the list also becomes a helper, openList, since the same click, 3000 ms wait and lookup stand in two tests already and three more would need them.

The favourites comparison moves into assertFavourites, which takes the expected ids in order and keeps the request log as the failure message. It is an instance method because it reads the server field. I pass the favourites straight to assertEquals, just as the present line does, so the helper assumes nothing further about how the server stores them. Like the present line, it looks at the first account; each test starts its own server and makes one first start, so there is probably only one.

The next gap is the failed pick. The present test stops the server before the very first pick, so there is nothing saved that could be lost. A clumsy undo, one that clears the whole selection instead of the one title, looks perfect there: one cell was touched and one cell ends up unselected. The user who has picked two papers and then loses the connection would see both vanish.

So I add a case with a saved pick first. Harbour is picked while the server runs, the list is scrolled to Alpine, the server is stopped, and Alpine is clicked. Afterwards Alpine must be unselected, Harbour must still be selected, and the favourites must be exactly hb01. With an undo that clears everything, the present test still passes, while the new one fails on the Harbour cell. I find Alpine before stopping the server, in the same order as the existing test, so that the only thing failing is the save.

That case also needs proof that the failure was noticed. An unselected Alpine cell would equally result from a click that did nothing at all, so I assert that an error dialog has appeared. Its texts are already checked by the existing failure test, and I leave those assertions there and do not repeat them. Reading the favourites after the stop relies on the server object keeping its store in memory once it no longer listens, which is probably so, since the store is reached through the object and not over the network.

I considered pressing the retry button after bringing the server back, as that would be the natural end of the failure story. It would mean starting a second server on the same port, and that one probably begins with an empty store and would not know the account from the first start. The test would then be about how the app handles a lost account, not about the intro. I leave it out.

The last promise is that the intro stays away. Today only "maybe later" is followed by a second launch, yet the user who picks papers and presses the action button leaves by a different route. If the app recorded the intro as seen only in the "maybe later" handler, finishing it would bring it back on every start, and nothing here would notice. The new case picks Harbour, finishes the intro, launches again and expects no intro. It also expects the favourites to be just hb01 afterwards, so that a restart neither drops the pick nor saves it twice.

The second launch check itself has a weakness. Its comment says the launch must reach home, but both assertions are negative: no choose button and no "Welcome" text. A launch that stayed on the splash would probably satisfy both, because the button belongs to the intro on the home screen. I put the check into one helper used by both ways of leaving, and add an assertion that the splash's own try-for-free button is absent. I prefer that to looking for a heading on the home screen, because after "maybe later" there are no favourites and I cannot be sure which headings are shown.

The timings stay as they are: 2 s for the launch and 4 s to follow it, 1500 ms after a pick and 3000 ms after a failed one. The new cases do the same actions as the old ones, so they have no reason to need other waits. They do make the class slower to run, which I accept, because each case needs its own first start and joining them would blur which promise broke.

No existing check is lost. Both titles are still picked in the original order and compared with the same two ids, the test for "My publications" keeps its own assertions, and the second launch is still checked for the button and the text. The comment at the top describes the tests one by one and calls "maybe later" the last of them, so it has to be rewritten to cover the reversed order, the second failure case and the two ways of leaving.

@@ -1,9 +1,10 @@
 /*
  * Tests the first-start intro shown on the home screen. One test picks two publications in the
  * intro's list; each pick is saved to the account's favourites in order, and both then appear
- * under "My publications". Another stops the server before a pick; the pick is undone and an error
- * dialog offers a retry. The last dismisses the intro with "maybe later" and checks that a second
- * launch no longer shows it.
+ * under "My publications". Another picks the same two the other way round and expects the
+ * favourites to follow. Two tests stop the server before a pick; that pick is undone and an error
+ * dialog offers a retry, while a pick saved earlier stays. The last two leave the intro, one with
+ * "maybe later" and one by finishing it, and check that a second launch no longer shows it.
  */
 package com.evsanor.globe2go.android;
 
@@ -92,6 +93,44 @@
         return cell;
     }
 
+    /** Opens the intro's publication list and gives it 3 s to load. */
+    private static RecyclerView openList(Activity home) {
+        home.findViewById(R.id.btn_onboarding_intro_choose).performClick();
+        AppRunner.settle(3000);
+        return home.findViewById(R.id.onboarding_publications_list);
+    }
+
+    /**
+     * Picks a publication that is not picked yet. After the pick settles, the cell now showing the
+     * title is looked up again before checking that it is selected.
+     */
+    private static void pick(RecyclerView list, String title) {
+        PublicationCell cell = scrolledTo(list, title);
+        assertFalse(title + " before the pick", cell.isSelected());
+        cell.performClick();
+        AppRunner.settle(1500);
+        assertTrue(title, cell(list, title).isSelected());
+    }
+
+    /**
+     * The favourites on the server must equal the ids in this order; the request log is the
+     * failure message.
+     */
+    private void assertFavourites(String... ids) {
+        assertEquals(server.requests().toString(), Arrays.asList(ids), server.store().accounts.values().iterator().next().favourites);
+    }
+
+    /**
+     * A second launch in the same process must get past the splash to a home screen with neither
+     * the intro's button nor its "Welcome" text.
+     */
+    private static void assertSecondLaunchSkipsTheIntro() {
+        Activity again = AppRunner.follow(AppRunner.launch(Duration.ofSeconds(2)), Duration.ofSeconds(4));
+        assertNull("the splash is left behind", again.findViewById(R.id.splash_try_for_free));
+        assertNull("shown once only", again.findViewById(R.id.btn_onboarding_intro_choose));
+        assertFalse(AppRunner.texts(again.getWindow().getDecorView()).contains("Welcome"));
+    }
+
     @Test
     public void theFirstStartShowsTheIntroAndThePicksGoToTheHomeScreen() {
         Activity home = firstStart();
@@ -99,20 +138,11 @@
         assertNotNull("the intro is shown", choose);
         assertTrue(AppRunner.texts(home.getWindow().getDecorView()).contains("Welcome"));
 
-        choose.performClick();
-        AppRunner.settle(3000);
-        RecyclerView list = home.findViewById(R.id.onboarding_publications_list);
-        // After each pick settles, the cell now showing the title is looked up again before
-        // checking that it is selected.
-        for (String title : Arrays.asList("The Harbour Times", "Alpine Weekly")) {
-            PublicationCell cell = scrolledTo(list, title);
-            cell.performClick();
-            AppRunner.settle(1500);
-            assertTrue(title, cell(list, title).isSelected());
-        }
-        // The favourites must equal both ids in pick order, proving each pick reached the server;
-        // the request log is the failure message.
-        assertEquals(server.requests().toString(), Arrays.asList("hb01", "aw04"), server.store().accounts.values().iterator().next().favourites);
+        RecyclerView list = openList(home);
+        pick(list, "The Harbour Times");
+        pick(list, "Alpine Weekly");
+        // Both ids in pick order prove that each pick reached the server.
+        assertFavourites("hb01", "aw04");
 
         home.findViewById(R.id.onboarding_publications_action).performClick();
         AppRunner.settle(4000);
@@ -126,11 +156,18 @@
     }
 
     @Test
+    public void theFavouritesFollowTheOrderOfThePicks() {
+        RecyclerView list = openList(firstStart());
+        // The other way round than above, so that a fixed order cannot pass both tests.
+        pick(list, "Alpine Weekly");
+        pick(list, "The Harbour Times");
+        assertFavourites("aw04", "hb01");
+    }
+
+    @Test
     public void aPickTheServerCannotSaveIsTakenBackAndOffersARetry() {
         Activity home = firstStart();
-        home.findViewById(R.id.btn_onboarding_intro_choose).performClick();
-        AppRunner.settle(3000);
-        RecyclerView list = home.findViewById(R.id.onboarding_publications_list);
+        RecyclerView list = openList(home);
         PublicationCell cell = scrolledTo(list, "The Harbour Times");
 
         // With the server stopped, saving the pick fails.
@@ -146,16 +183,41 @@
     }
 
     @Test
+    public void aFailedPickLeavesTheOneSavedBeforeIt() {
+        RecyclerView list = openList(firstStart());
+        pick(list, "The Harbour Times");
+        PublicationCell cell = scrolledTo(list, "Alpine Weekly");
+
+        server.stop();
+        cell.performClick();
+        AppRunner.settle(3000);
+        // The dialog proves that the second pick was tried and failed, not just ignored.
+        assertNotNull("an error dialog", ShadowDialog.getLatestDialog());
+        assertFalse(cell(list, "Alpine Weekly").isSelected());
+        assertTrue(scrolledTo(list, "The Harbour Times").isSelected());
+        assertFavourites("hb01");
+    }
+
+    @Test
     public void maybeLaterClosesTheIntroForGood() {
         Activity home = firstStart();
         home.findViewById(R.id.btn_maybe_later).performClick();
         AppRunner.settle(500);
         assertNull(home.findViewById(R.id.btn_onboarding_intro_choose));
 
-        // A second launch in the same process must reach home with neither the intro's button nor
-        // its "Welcome" text.
-        Activity again = AppRunner.follow(AppRunner.launch(Duration.ofSeconds(2)), Duration.ofSeconds(4));
-        assertNull("shown once only", again.findViewById(R.id.btn_onboarding_intro_choose));
-        assertFalse(AppRunner.texts(again.getWindow().getDecorView()).contains("Welcome"));
+        assertSecondLaunchSkipsTheIntro();
+    }
+
+    @Test
+    public void finishingTheIntroClosesItForGood() {
+        Activity home = firstStart();
+        pick(openList(home), "The Harbour Times");
+        home.findViewById(R.id.onboarding_publications_action).performClick();
+        AppRunner.settle(4000);
+        assertNull(home.findViewById(R.id.btn_onboarding_intro_choose));
+
+        assertSecondLaunchSkipsTheIntro();
+        // The restart neither drops the pick nor saves it twice.
+        assertFavourites("hb01");
     }
 }
